The canvas tests repeat the same two assertions, that a given page is shown and that a given row is at the top, in several places. Most of those places check only the row, so a key press that flips to the wrong page while leaving the row at 0 goes unnoticed. The recording Graphics stub is also written inline inside the paint test, which buries the check under boilerplate. I want every position check in the scroll, page and paint jobs to state both the page and the row. I also want painting to be easy to reuse, so the tests read as the behaviour they pin down.

Every test in this class works on one canvas created when the MIDlet starts. The page and top row carry over from one job to the next in name order. So each check of where the canvas stands really has two parts: which array is the current page and which index is at the top. Right now job2 checks only `canvas.top` after UP, after KEY_NUM8 and after the run of DOWN presses. It never says that `canvas.page` is still `GameTexts.gameDescription`. job3 writes `assertSame(..., canvas.page)` followed by `assertEquals(0, canvas.top)` twice, the same pair each time. job4 sets `canvas.top = 1` and then assumes, without checking, that job3 left the description page in place.

The gap is real. If UP or NUM8 were wrongly handled as a page switch, job2 would still pass as long as the row stayed where it expected. Later jobs would then fail for reasons far from the cause. job4 is worse: if job3 ever ended on the copyright page, the paint test would compare copyright lines against description text. The failure would read as a paint bug.

The fix is to give the pair one name. A static helper `assertShows(String[] page, int top)` does `assertSame(page, canvas.page)` and then `assertEquals(top, canvas.top)`. Every position check in job2, job3 and job4 goes through it. I use `assertSame` for the page because the existing code already compares pages by identity, and the canvas presumably holds the `GameTexts` arrays themselves rather than copies. The parameter is `String[]`. The description array is indexed and its elements are concatenated into the strings the stub records, so it is an array of strings. The copyright page is very probably the same type, since both go into the same field.

A more general approach would be a fixture that resets page and top before each job. The file header, however, deliberately chains state through the static fields and relies on name ordering so that exit runs last. Resetting would also mean writing `canvas.page` from the test, and I would rather not assume that field is assignable. So I keep the chained design and make each inherited state explicit at the point where it is relied on.

The second piece of duplication-in-waiting is the Graphics stub in job4. It has three overridden methods, empty bodies for `setColor` and `fillRect`, and a `drawString` that appends `y + s` to a list. It clutters the one test that paints, and any further paint check would have to copy it. I move it into a static helper `paintLines()`. The helper builds the list, paints the canvas into the stub and returns what was drawn. The comment that explains the record format ("0" plus the text for the first line) moves with it, worded for the helper. So does the inline Chinese note on the list. job4 then reads as: set top, confirm the position, paint, check the lines.

The assertions in job4 stay exactly as they are. The size must be `gameDescription.length - 1`. Entry 0 must be `0 + gameDescription[1]`. Entry 1 must be the default font height followed by `gameDescription[2]`. I consider replacing the two line checks with a loop over every drawn line at multiples of the font height. Only the first two positions are pinned today, though, and assuming the rest are evenly spaced would be a new claim about `paint` rather than a refactor, so I leave it out.

Take the values. In job2 the canvas starts on the description page at row 0. After UP, the present code checks only `0 == canvas.top`. The new code also checks that the page is `gameDescription`. After NUM8 the row is 1 and the page must still be the description. After `gameDescription.length` DOWN presses from row 1, the clamp must stop at `gameDescription.length - 1`, and again the page must not have changed. In job3, RIGHT must give the copyright page at row 0. DOWN followed by NUM4 must give the description page at row 0. Those two checks are unchanged, just expressed through the helper.

In job4, setting `top` to 1 and calling `assertShows(GameTexts.gameDescription, 1)` makes the inherited page part of the test. It verifies that job3 really ended on the description. That is what the later `gameDescription[1]` and `[2]` comparisons depend on.

No check is loosened. Every previous `assertEquals` on `top` and every `assertSame` on `page` is still made, with the same expected values and in the same order relative to the key presses. Only job2 and job4 gain additional page identity checks. `ArrayList`, `List` and `Graphics` are still used, now inside the helper, so the imports stay. The helper bodies use the static `canvas` field, which `start()` sets before any job runs, so they are safe to call from any job.

job1 and job5 do not touch page or row and stay as they are. Exit remains last, with its wait on the run thread unchanged.

@@ -50,42 +50,16 @@
 		canvas.keyPressed(canvas.getKeyCode(gameAction));
 	}
 
-	@Test
-	public void job1StartShowsCanvasAndRuns() {
-		assertSame(canvas, display.getCurrent());
-		assertTrue(GameMIDlet.instance.thread.isAlive());
+	// 断言当前页与顶行
+	static void assertShows(String[] page, int top) {
+		assertSame(page, canvas.page);
+		assertEquals(top, canvas.top);
 	}
 
-	@Test
-	public void job2ScrollStopsAtFirstAndLastLine() {
-		// The top row starts at 0, so UP must leave it at 0.
-		press(Canvas.UP);
-		assertEquals(0, canvas.top);
-		canvas.keyPressed(Canvas.KEY_NUM8);
-		assertEquals(1, canvas.top);
-		// Starting from 1, this many DOWN presses would overshoot by one line without the clamp.
-		for (int i = 0; i < GameTexts.gameDescription.length; i++)
-			press(Canvas.DOWN);
-		assertEquals(GameTexts.gameDescription.length - 1, canvas.top);
-	}
-
-	@Test
-	public void job3LeftAndRightSwitchPages() {
-		press(Canvas.RIGHT);
-		assertSame(GameTexts.copyrightInfo, canvas.page);
-		assertEquals(0, canvas.top);
-		press(Canvas.DOWN);
-		canvas.keyPressed(Canvas.KEY_NUM4);
-		assertSame(GameTexts.gameDescription, canvas.page);
-		assertEquals(0, canvas.top);
-	}
-
-	@Test
-	public void job4PaintDrawsOneLinePerElement() {
+	// Paints the canvas into a stub that records only drawString, each call as the y coordinate
+	// followed by the text, so a line drawn at the top becomes "0" plus its text.
+	static List<String> paintLines() {
 		final List<String> drawn = new ArrayList<String>(); // 每行的纵坐标与文字
-		canvas.top = 1;
-		// The stub records only drawString, as the y coordinate followed by the text, so the first
-		// line becomes "0" plus its text.
 		canvas.paint(new Graphics() {
 			public void setColor(int rgb) {
 			}
@@ -97,6 +71,43 @@
 				drawn.add(y + s);
 			}
 		});
+		return drawn;
+	}
+
+	@Test
+	public void job1StartShowsCanvasAndRuns() {
+		assertSame(canvas, display.getCurrent());
+		assertTrue(GameMIDlet.instance.thread.isAlive());
+	}
+
+	@Test
+	public void job2ScrollStopsAtFirstAndLastLine() {
+		// The top row starts at 0, so UP must leave it at 0.
+		press(Canvas.UP);
+		assertShows(GameTexts.gameDescription, 0);
+		canvas.keyPressed(Canvas.KEY_NUM8);
+		assertShows(GameTexts.gameDescription, 1);
+		// Starting from 1, this many DOWN presses would overshoot by one line without the clamp.
+		for (int i = 0; i < GameTexts.gameDescription.length; i++)
+			press(Canvas.DOWN);
+		assertShows(GameTexts.gameDescription, GameTexts.gameDescription.length - 1);
+	}
+
+	@Test
+	public void job3LeftAndRightSwitchPages() {
+		press(Canvas.RIGHT);
+		assertShows(GameTexts.copyrightInfo, 0);
+		press(Canvas.DOWN);
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		assertShows(GameTexts.gameDescription, 0);
+	}
+
+	@Test
+	public void job4PaintDrawsOneLinePerElement() {
+		canvas.top = 1;
+		// The page is inherited from job3, which must have ended on the description.
+		assertShows(GameTexts.gameDescription, 1);
+		List<String> drawn = paintLines();
 		// With top at 1, the elements from index 1 to the end are drawn, giving length minus one
 		// entries.
 		assertEquals(GameTexts.gameDescription.length - 1, drawn.size());
